The expand/collapse state of a content group is not remembered. It lives only in the visibility of whatever view currently shows the group. When views are recycled during scrolling, a group can appear expanded or collapsed depending on which group last used that view. Groups at later positions also have no defined starting state. The first group gets re-expanded every time it is rebound, even after the user collapsed it. Each group should keep its own expanded state across scrolling and rebinding. The screen should also be able to set that state, for example to restore it, without the nested list being rebuilt.

Today bind handles visibility in two ways. At position 0 it forces the nested recyclerView to VISIBLE. At any other position it does nothing, so the list keeps whatever visibility the view already has. The title's click listener then flips that visibility between GONE and VISIBLE by reading it straight off the view. The only record of whether a group is open is the View itself, and in a RecyclerView the View belongs to whichever item was bound to it last.

Two examples show how this goes wrong. Say the outer list has groups A, B, C and so on, and the user taps B's title at position 1 to open it. Then they scroll far down, and B's row view is recycled for a group at position 12. That group arrives with its list VISIBLE, even though nobody opened it. If they scroll back, B gets whatever view is free, quite possibly one with the list GONE, so B looks closed again.

The first group has the opposite problem. If the user collapses A at position 0 and scrolls until A is rebound, the position == 0 branch makes the list VISIBLE again and overrides the user's choice.

The cause is that the state belongs to the group, but it is stored in the view. ContentGroupItem is a Groupie item, and the adapter keeps it for as long as the group is in the list. The item is therefore the natural owner of the state. I am adding a Boolean field, expanded, to the item.

I use null to mean "not decided yet". The first bind resolves it to position == 0. That keeps the existing intent that the first group opens by itself. It also gives every other group a definite start: collapsed, probably matching the layout's default for recyclerView, since the old code only ever had to force position 0 open. After that first decision, bind never consults the position again. It only applies the stored value, VISIBLE when expanded and GONE otherwise, so a recycled view always shows the state of the group it now displays.

Tapping the title no longer reads the view's visibility. It flips the item's state and applies it to the binding that installed the listener. Since the listener is reinstalled on every full bind, it always refers to the current binding.

The second half of the task is letting the screen drive the state. I am adding public methods isExpanded and setExpanded. setExpanded does nothing when the state already matches. Otherwise it stores the value and calls notifyChanged with a private payload object. That way the adapter rebinds only this row, and only as an expansion change. If setExpanded is called before the group has ever been bound, the explicit value wins over the position default, because the first bind only fills in expanded when it is still null.

A plain notifyChanged() would also work, but every full bind creates a new GroupieAdapter, rebuilds every ContentItem and resets the nested list. That drops the nested scroll position and animates the whole row for a change that only touches one visibility flag. So I am overriding the three-argument bind that BindableItem provides. When every payload is the expansion marker, it only applies the visibility and returns. For anything else, including an empty payload list, it falls through to the existing two-argument bind. This is why java.util.List needs importing.

I considered toggling inside setExpanded by reaching into a stored binding, but an item should not hold on to a view it may no longer own. Going through notifyChanged lets the adapter decide whether a view exists at all. If the item is not attached, notifyChanged simply has nobody to tell, and the next bind picks up the stored value anyway.

Some edge cases. If a group is first bound somewhere other than position 0 and later moves to the top, it stays collapsed, because the position default is decided only once. I think that is right, since state should follow the group rather than its slot. isExpanded returns false before the first bind, because nothing has been decided yet. The payload-only path can fill in the null state defensively, but in practice that path is only reached after setExpanded, which always sets the field. The click behaviour for child rows, the subtitle built from the group title and the child's digits, and handleItemClick all stay as they are. Nothing that constructs the item changes either: the fragment still passes the content and a click handler, and the listener class still calls handleItemClick with the same arguments.

Callers will notice some differences. Groups not at position 0 now reliably start collapsed instead of inheriting a recycled view's state. A collapsed first group stays collapsed when rebound. The new accessors let the screen read and set the state. The file header currently says the nested list is made visible at position 0 and toggled by tapping the title. That is no longer the whole story, so I am rewording it to say the state is kept per item and to mention the initial default.

A test should bind a group at position 0 and check that the list is VISIBLE. It should then tap the title, bind the same item again at position 0, and check that the list is GONE. It should bind a fresh item at position 3 into a binding whose list was left VISIBLE and check that it comes out GONE. It should call setExpanded(true) before any bind, bind at position 5, and check VISIBLE. Finally, it should call the payload bind with only the expansion payload and check that the recyclerView's adapter is still the same instance as before.

@@ -2,8 +2,10 @@
  * Shows a content entry as a titled group whose children appear as ContentItem rows in a nested
  * list. bind builds a fresh GroupieAdapter each time, labels each child with the group title plus
  * the digits found in the child's title, and routes taps on any child row to the click listener
- * given at construction. The nested list is made visible for the row at position 0 and toggled by
- * tapping the title.
+ * given at construction. Whether the nested list is shown is kept on the item itself, so it
+ * survives scrolling and view recycling: a group first bound at position 0 starts expanded, any
+ * other group starts collapsed, tapping the title toggles it, and callers can read or set it.
+ * Changing only that state rebinds the row without rebuilding its nested list.
  */
 package com.telterio.item;
 
@@ -23,6 +25,7 @@
 import com.telterio.shakib.component.Text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +50,19 @@
      * Receives the tapped child item; the caller decides what a tap does.
      */
     private final Function1<Item<?>, Unit> clickListener;
+
+    /**
+     * Payload sent with notifyChanged when only the expanded state changes, so the nested list is
+     * shown or hidden without being rebuilt.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Whether the group's list is shown. Null until decided: the first bind expands a group bound
+     * at position 0 and collapses any other, unless setExpanded was called before. Afterwards it
+     * only changes through a title tap or setExpanded.
+     */
+    private Boolean expanded;
 
     @Override
     public RecyclerTextBinding initializeViewBinding(View view) {
@@ -84,17 +100,19 @@
     public void bind(RecyclerTextBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
 
-        // Only position 0 is forced visible here; other positions keep the visibility their view
-        // already has.
-        if (position == 0) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The first bind decides the initial state: the group at position 0 starts expanded, all
+        // others start collapsed. Later binds reuse the stored state, so a recycled view never
+        // carries over the visibility of the group it showed before.
+        if (this.expanded == null) {
+            this.expanded = position == 0;
+        }
+        applyExpansion(viewBinding);
 
         viewBinding.title.setText(this.content.getTitle());
-        // Tapping the title shows or hides the group's list
+        // Tapping the title shows or hides the group's list and remembers the choice on this item
         viewBinding.title.setOnClickListener(view -> {
-            RecyclerView recyclerView = viewBinding.recyclerView;
-            recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            this.expanded = !isExpanded();
+            applyExpansion(viewBinding);
         });
 
         RecyclerView childList = viewBinding.recyclerView;
@@ -128,6 +146,53 @@
         childList.setAdapter(childAdapter);
     }
 
+    @Override
+    public void bind(RecyclerTextBinding viewBinding, int position, List<Object> payloads) {
+        // A change that only carries the expansion payload updates the list's visibility and keeps
+        // the nested adapter, its rows and its scroll position as they are.
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            if (this.expanded == null) {
+                this.expanded = position == 0;
+            }
+            applyExpansion(viewBinding);
+            return;
+        }
+        bind(viewBinding, position);
+    }
+
+    /**
+     * Whether the group's list is currently shown. Before the state is decided this is false,
+     * since the default depends on the position the group is first bound at.
+     */
+    public boolean isExpanded() {
+        return this.expanded != null && this.expanded;
+    }
+
+    /**
+     * Shows or hides the group's list from outside, for example to restore a saved state. The
+     * change reaches the view through the adapter without rebuilding the nested list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != null && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChanged(EXPANSION_PAYLOAD);
+    }
+
+    private void applyExpansion(RecyclerTextBinding viewBinding) {
+        viewBinding.recyclerView.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void handleItemClick(ContentGroupItem groupItem, Item<?> item, View view) {
         groupItem.clickListener.invoke(item);
     }
